The transaction list adapter snapshots its list once, in the constructor. When the transaction screen reloads or fetches more entries, the only way to show them is to build a new adapter. It also ignores the recycled view it is handed and inflates a fresh layout for every row it draws, reading both font files from assets each time. Grouping scans the whole list once per date. Wanted: a public `setTransactions(List<Transaction>)` that regroups a new list and refreshes the list view in place, and rows that are reused while scrolling. Grouping, ordering and the text shown must not change.

Today the adapter copies the caller's list into `transactions` inside the constructor and calls `createFinalList` from there. Nothing else calls it. The header comment says so outright: later changes to the caller's list do not appear. The transaction screen builds the adapter with `new TransactionAdapter(transactions, TransactionList.this)`. A reload therefore needs a whole new adapter handed to the list view, which throws away the scroll position and the adapter's inflater. The file's own job is turning a flat list of transactions into dated groups, and it offers no way to do that again.

The second gap is in `getView`. It declares `View vi = convertView` and then always overwrites `vi` with a fresh `inflater.inflate(...)` for the header or the row layout. The recycled view ListView passes in is never used. It also calls `Typeface.createFromAsset` twice on every call, for both fonts, even for a header that needs only one. For a long transaction history, every row scrolled into view costs an inflation and two asset reads.

The adapter cannot reuse views safely yet, because it never tells ListView there are two kinds of row. Without `getViewTypeCount` and `getItemViewType`, ListView assumes one type and may hand a header view back for a transaction row. That is probably why the current code re-inflates every time, and the existing comment about never filling a header layout with row fields says the same. So reuse and view types belong to one change: report two types, header and row, and reuse only what ListView returns for the matching type.

For updates I am adding `setTransactions(List<Transaction>)`. It clears `transactions`, copies the new list in, rebuilds the groups and calls `notifyDataSetChanged()`. The constructor shares the copy-and-rebuild step through a private helper but does not notify, since nothing observes the adapter before it is attached. Copying, rather than keeping the caller's reference, keeps the promise the header comment already makes. The rows change only when the caller hands a list over, never halfway through a layout pass because the caller mutated its own list. The constructor signature stays the same, so the existing call still compiles and shows the same rows.

Since `createFinalList` now runs on every refresh, its cost matters more. It matches each header against every transaction to find a sample date, then scans all transactions again for every sorted group. That is two nested loops of headers times transactions. I am replacing both scans with one pass that fills a map from date text to the transactions carrying it, added in input order. The sample date for a group is the first entry in its list, which is the same transaction the old `break` picked: the first one in input order with that text. The group contents come straight from the map and are in input order, which is what the inner `equals` loop produced. Map lookup uses `String.equals`, the same test as the old code.

I considered dropping the `HashSet` and taking headers in first-appearance order from a linked map. That would change which of two groups comes first when `TransactionDateModel` compares them as equal. `Collections.sort` is stable, so ties keep their input order, which is the HashSet iteration order. To keep that order exactly, I still build `dateTexts` and the `HashSet` from it as before, so `headers` gets the same contents in the same order. The map only replaces the lookups. The `headers` field comment stays true.

Worked example under the old lines: t1 on A, t2 on B, t3 on A, with A sorting first. `headers` holds A and B. Sorting gives A then B, and the flattened list is [header A, t1, t3, header B, t2]. Under the new lines the map holds A → [t1, t3] and B → [t2]. The sample dates are t1's and t2's dates, as before, and the same sort yields [header A, t1, t3, header B, t2]. If `setTransactions` is then called with a single t4 on C, the old adapter cannot show it at all. The new one rebuilds to [header C, t4], and `notifyDataSetChanged` makes the list view ask for one header view and one row view again.

For view types I add two private constants, `TYPE_HEADER` and `TYPE_ROW`. `getViewTypeCount` returns 2. `getItemViewType` reads `isHeader()` on the flattened entry, the same test `getView` uses today to choose a layout. ListView requires type values from 0 up to the count minus one, and 0 and 1 fit.

In `getView` each branch checks whether `vi` is null. Only then does it inflate the layout as today, with the same layout ids and the same `null` root, so layout parameters behave as they do now. It looks up the text views once, sets their fonts and stores them in a small holder set as the view's tag. When ListView passes back a view, the holder comes from `getTag()` and only the texts are refilled. Fonts are read only in the inflation branch, since a recycled view keeps its typeface. The header branch reads only the regular font, because that is all it uses.

One recycling trap is the credit colour. A reused row may have been red and now need the settle colour, or the reverse. The current branch already sets the colour on both sides of the `isIncreased()` test, and I keep that on every bind, not only at inflation. The same goes for the date text, time and reason, which are set on every call. Every field that differs per transaction is rewritten whenever a view is reused, so stale values cannot show through. The credit text keeps the amount, the literal currency word and the trailing sign exactly as they stand.

`getItemId` still returns the position. That stays correct across updates because `hasStableIds` is not overridden and stays false, so ListView does not try to match rows between data sets by id. `getCount` and `getItem` keep reading `finalTransactionList`, which is now reassigned on every rebuild, so they follow the latest list after a refresh.

Edge cases: an empty list gives an empty map, no headers and an empty flattened list, the same as before. Calling `setTransactions` with the very list the caller passed earlier works too, because the old copy is cleared and refilled from the argument, not from itself. Header entries are still fresh `Transaction` objects with only the header flag and date text set, so anything a caller does with `getItem` sees the same shapes as before.

The header comment needs rewriting. It says `createFinalList` runs once and that later changes never appear, and both stop being true. The `transactions` field comment mentions only the constructor's list. The comment on picking a layout per row kind also has to describe reuse. I am updating all three and adding the `HashMap` and `Map` imports the grouping needs.

A test should pin down three things. The flattened order for the A, B, A example is unchanged. After `setTransactions` with a new list, `getCount` and `getItem` match the new grouping and an observer registered on the adapter is notified. `getItemViewType` returns the header type exactly where `isHeader()` is true. On the view side, binding an increased row and then a decreased row into the same recycled view should leave the removal colour and the "-" suffix, showing that nothing stale carries over.

@@ -1,10 +1,12 @@
 /*
  * Groups transactions by their date text into a ListView: each distinct date gets a header row,
- * followed by the transactions that carry that date. createFinalList runs once, in the
- * constructor, on a copy of the given list and builds finalTransactionList, which getCount,
- * getItem and getView all read, so later changes to the caller's list do not appear. Group order
- * comes from sorting TransactionDateModel, and within a group transactions keep their input order.
- * getView inflates either a header or a row layout for each position.
+ * followed by the transactions that carry that date. createFinalList runs in the constructor and
+ * again whenever setTransactions hands over a new list; each time it works on a copy of the given
+ * list and rebuilds finalTransactionList, which getCount, getItem and getView all read, so changes
+ * to the caller's list appear only once the list is passed in again. Group order comes from sorting
+ * TransactionDateModel, and within a group transactions keep their input order. getView reports
+ * two view types, header and row, and refills a recycled view of the matching type instead of
+ * inflating a new layout for every position.
  */
 package me.ralrarex.adapters;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.ralrarex.classes.Transaction;
@@ -32,7 +36,16 @@
 public class TransactionAdapter extends BaseAdapter {
 
     /**
-     * Copy of the constructor's list, used only to build finalTransactionList.
+     * View type of a date header row.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of a transaction row.
+     */
+    private static final int TYPE_ROW = 1;
+
+    /**
+     * Copy of the latest list handed in, used only to build finalTransactionList.
      */
     private final List<Transaction> transactions = new ArrayList<>();
     /**
@@ -49,17 +62,43 @@
     private LayoutInflater inflater;
 
     public TransactionAdapter(List<Transaction> list, Activity activity) {
+        this.activity = activity;
+
+        replaceTransactions(list);
+    }
+
+    /**
+     * Replaces the shown transactions with a copy of the given list, regroups them by date and
+     * tells the attached list view to redraw.
+     */
+    public void setTransactions(List<Transaction> list) {
+        replaceTransactions(list);
+        notifyDataSetChanged();
+    }
+
+    private void replaceTransactions(List<Transaction> list) {
+        transactions.clear();
         transactions.addAll(list);
-        this.activity = activity;
 
         createFinalList();
     }
 
     private void createFinalList() {
         List<String> dateTexts = new ArrayList<>();
-
-        for (int i = 0; i < transactions.size(); i++)
-            dateTexts.add(transactions.get(i).getDateText());
+        // Transactions of each date text, in input order.
+        Map<String, List<Transaction>> groups = new HashMap<>();
+
+        for (int i = 0; i < transactions.size(); i++) {
+            Transaction transaction = transactions.get(i);
+            dateTexts.add(transaction.getDateText());
+
+            List<Transaction> group = groups.get(transaction.getDateText());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(transaction.getDateText(), group);
+            }
+            group.add(transaction);
+        }
 
         // Removes duplicates: dates A, B, A give the two headers A and B.
         Set<String> uniqueValues = new HashSet<>(dateTexts);
@@ -69,15 +108,12 @@
         List<TransactionDateModel> sortableList = new ArrayList<>();
         // For each header, the date of the first transaction with that text stands for the whole
         // group, so sorting compares one date per group.
-        for (int i = 0; i < headers.size(); i++)
-            for (int j = 0; j < transactions.size(); j++)
-                if (headers.get(i).equals(transactions.get(j).getDateText())) {
-                    TransactionDateModel tdate = new TransactionDateModel();
-                    tdate.setDateText(headers.get(i));
-                    tdate.setDate(transactions.get(j).getDate());
-                    sortableList.add(tdate);
-                    break;
-                }
+        for (int i = 0; i < headers.size(); i++) {
+            TransactionDateModel tdate = new TransactionDateModel();
+            tdate.setDateText(headers.get(i));
+            tdate.setDate(groups.get(headers.get(i)).get(0).getDate());
+            sortableList.add(tdate);
+        }
 
         // The order is set by TransactionDateModel's own comparison.
         Collections.sort(sortableList);
@@ -92,9 +128,7 @@
             transaction.setDateText(sortableList.get(i).getDateText());
             finalTransactionList.add(transaction);
 
-            for (int j = 0; j < transactions.size(); j++)
-                if (transactions.get(j).getDateText().equals(sortableList.get(i).getDateText()))
-                    finalTransactionList.add(transactions.get(j));
+            finalTransactionList.addAll(groups.get(sortableList.get(i).getDateText()));
         }
     }
 
@@ -112,6 +146,16 @@
     public long getItemId(int position) {
         // Row ids are just positions, since rows carry no stable key of their own.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return finalTransactionList.get(position).isHeader() ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
@@ -121,43 +165,77 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        Typeface qFont = Typeface.createFromAsset(activity.getAssets(), "IRANSansMobile.ttf");
-        Typeface lFont = Typeface.createFromAsset(activity.getAssets(), "IRANSansMobile_Light.ttf");
-
-        // The layout is inflated to match this row's kind, so a header layout is never filled with
-        // row fields or the reverse.
-        if (finalTransactionList.get(position).isHeader()) {
-            vi = inflater.inflate(R.layout.transaction_header, null);
-
-            TextView txtDate = vi.findViewById(R.id.txtDate);
-            txtDate.setTypeface(qFont);
-            txtDate.setText(finalTransactionList.get(position).getDateText());
+        Transaction item = finalTransactionList.get(position);
+
+        // ListView hands back only a view of this position's own type, so a recycled view already
+        // holds the right layout and only needs its texts refilled. A missing view is inflated to
+        // match this row's kind and gets its fonts then, since a recycled view keeps them.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            HeaderHolder holder;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.transaction_header, null);
+
+                Typeface qFont = Typeface.createFromAsset(activity.getAssets(), "IRANSansMobile.ttf");
+
+                holder = new HeaderHolder();
+                holder.txtDate = vi.findViewById(R.id.txtDate);
+                holder.txtDate.setTypeface(qFont);
+                vi.setTag(holder);
+            } else
+                holder = (HeaderHolder) vi.getTag();
+
+            holder.txtDate.setText(item.getDateText());
         } else {
-            vi = inflater.inflate(R.layout.transaction_row, null);
-
-            TextView txtCredits = vi.findViewById(R.id.txtCredits);
-            TextView txtReason = vi.findViewById(R.id.txtReason);
-            TextView txtTime = vi.findViewById(R.id.txtTime);
-
-            txtCredits.setTypeface(qFont);
-            txtReason.setTypeface(lFont);
-            txtTime.setTypeface(lFont);
+            RowHolder holder;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.transaction_row, null);
+
+                Typeface qFont = Typeface.createFromAsset(activity.getAssets(), "IRANSansMobile.ttf");
+                Typeface lFont = Typeface.createFromAsset(activity.getAssets(), "IRANSansMobile_Light.ttf");
+
+                holder = new RowHolder();
+                holder.txtCredits = vi.findViewById(R.id.txtCredits);
+                holder.txtReason = vi.findViewById(R.id.txtReason);
+                holder.txtTime = vi.findViewById(R.id.txtTime);
+
+                holder.txtCredits.setTypeface(qFont);
+                holder.txtReason.setTypeface(lFont);
+                holder.txtTime.setTypeface(lFont);
+                vi.setTag(holder);
+            } else
+                holder = (RowHolder) vi.getTag();
 
             // Increased credit uses the settle color and a trailing "+", and anything else uses
             // the removal color and a trailing "-", both after the amount and a literal currency
             // word.
-            if (finalTransactionList.get(position).isIncreased()) {
-                txtCredits.setTextColor(ContextCompat.getColor(activity, R.color.transactionSettle));
-                txtCredits.setText(finalTransactionList.get(position).getCredits() + " تومان +");
+            if (item.isIncreased()) {
+                holder.txtCredits.setTextColor(ContextCompat.getColor(activity, R.color.transactionSettle));
+                holder.txtCredits.setText(item.getCredits() + " تومان +");
             } else {
-                txtCredits.setTextColor(ContextCompat.getColor(activity, R.color.transactionRemoval));
-                txtCredits.setText(finalTransactionList.get(position).getCredits() + " تومان -");
+                holder.txtCredits.setTextColor(ContextCompat.getColor(activity, R.color.transactionRemoval));
+                holder.txtCredits.setText(item.getCredits() + " تومان -");
             }
 
-            txtTime.setText(finalTransactionList.get(position).getTime());
-            txtReason.setText(finalTransactionList.get(position).getReason());
+            holder.txtTime.setText(item.getTime());
+            holder.txtReason.setText(item.getReason());
         }
 
         return vi;
     }
+
+    /**
+     * Text view of an inflated header layout, kept as the view's tag.
+     */
+    private static class HeaderHolder {
+        TextView txtDate;
+    }
+
+    /**
+     * Text views of an inflated row layout, kept as the view's tag.
+     */
+    private static class RowHolder {
+        TextView txtCredits;
+        TextView txtReason;
+        TextView txtTime;
+    }
 }
